When the database can't be opened or updated, the messages often point the wrong way or say too little. A missing JDBC driver is reported as if the server were down, even for SQLite. A failed schema step doesn't say which of its statements broke. A failed rollback hides the real error. Steps that share a version, or have a version below 1, fail late or are silently never applied. The deepest cause, such as "Connection refused", and an unknown MySQL database or a locked SQLite file get no useful hint. Server owners need messages that name the actual problem.

Every failure reaches the user through `failure`. It takes the first line of the driver's message, or `e.toString()` when the message is null, and adds one of two hints based on the SQL state: "08" means the server isn't reachable and "28" means bad credentials. That covers the two most common MySQL problems. The other paths that end there are weaker, and several of them give misleading or incomplete messages.

The first is the missing driver. `open` checks the connection with `connect()`, which calls `DriverManager.getConnection`. When no registered driver accepts the URL, `DriverManager` throws "No suitable driver found for jdbc:..." with SQL state "08001". That state starts with "08", so `failure` adds "is the server running, and are the host and port right?". For an SQLite file this is nonsense, since there is no server. For MySQL it sends the owner to check a server that is fine. I will ask `DriverManager.getDriver(database.url)` before connecting and report a missing driver as its own `DatabaseException`, naming the dialect and the description. Catching "No suitable driver" by matching message text inside `failure` would also work, but it would depend on wording the JDK doesn't promise. A direct question to `DriverManager` is cleaner and runs where the cause is known. The `@throws` line of `open` will list this case.

Second, `migrate` trusts its list of steps. It sorts them by version and runs every step whose version is greater than the recorded maximum, which is 0 on an empty table. A step with version 0 or a negative version is never greater than 0, so it is skipped forever with no message. Two steps with the same version both run, and the second `INSERT INTO {p}schema` then fails on the primary key. The owner sees "Couldn't update ... to version 3 (...)" with a constraint error, even though the list itself is wrong and the first step's DDL may already be committed on MySQL. I will check the sorted list before opening a connection. A version below 1 and a repeated version each throw a `DatabaseException` that names the steps by description, and nothing touches the database. Sorting happens once, into `ordered`, and the apply loop iterates that same list, so the check and the run always see the same order.

For example, take steps with versions 1, 2 and 2. Today step 2a applies, then step 2b runs its statements and fails on the schema insert. On MySQL its DDL has already been committed, and the message blames the database. With the check, the call fails at once with "Schema steps 'a' and 'b' share version 2: each step needs its own." and the schema stays as it was. A lone step with version 0 is silently ignored today. Afterwards it fails with "...has version 0: versions start at 1, so it would never run."

Third, when a statement inside a step fails, `failure` only gets the driver's error, for example a syntax error. A step can hold several statements, so the owner, or a developer reading the report, can't tell which one failed. I will count statements as `apply` runs them. When one throws, I wrap the exception in a new `SQLException` whose message starts with "statement N (start of the SQL) failed: " followed by the driver's first line. It carries the same SQL state and error code and keeps the original as its cause. Keeping state and code matters: `failure` picks its hints from them, and a lock timeout during a migration should still get its hint. I cut the SQL to its first 57 characters plus "..." when it runs over 60, with whitespace collapsed. That is enough to recognise "CREATE TABLE IF NOT EXISTS t_players (" without filling the log with a whole table definition. The text is the one after `sql()` has filled in the prefix, because that is what actually ran.

Fourth, the rollback in `apply` can mask the real error. If `connection.rollback()` throws, for instance because the connection dropped, which may well be why the statement failed, that exception escapes instead of the statement's error. The `finally` block's `setAutoCommit(true)` can do the same, and it can also replace an exception already on its way out. I will keep the first failure as the one that is thrown. A failed rollback becomes a suppressed exception on it. A failed reset of auto-commit is suppressed too when something already failed, and is thrown only when nothing else did, which is what happens today when the step succeeded. The javadoc of `apply` still holds: SQLite undoes both on failure and MySQL commits DDL at once.

Fifth, `failure` itself. MySQL's Connector/J probably reports an unreachable server as "Communications link failure" followed by several lines about packets. The useful part, "Connection refused" or an unknown host, sits in the cause chain, and taking only the first line drops it. I will walk the causes to the deepest one, at most ten steps so a cyclic chain can't hang, and append "(caused by ...)" with its first line. I skip that when the reason already contains the text. This happens with the statement wrapper, whose cause is the original driver exception whose line is already in the message, so the same words would otherwise appear twice.

Take a MySQL server that isn't running, a message "Communications link failure\n\nThe last packet sent...", and a root cause of "Connection refused". Today the message ends in ": Communications link failure (is the server running, and are the host and port right?)". Afterwards it ends in ": Communications link failure (caused by Connection refused) (is the server running, and are the host and port right?)". The hint stays as it is.

I will add two hints. MySQL reports an unknown database with error code 1049 and SQL state "42000", so neither existing branch fires, and a missing database looks like an ordinary SQL error. I restrict that hint to `Dialect.MYSQL` so a code from another driver can't trigger it. For SQLite, `BUSY_TIMEOUT` already waits 5000 ms. When the busy error still comes, the likely cause is a second process on the same file. SQLite's busy result code is 5, and extended codes keep 5 in their low byte, so I test `(e.getErrorCode() & 0xff) == 5`, only under `Dialect.SQLITE`. A MySQL code such as 1029 also has 5 in its low byte, and restricting the test to SQLite keeps it from matching. The hint quotes `BUSY_TIMEOUT` so it stays true if that constant changes.

Reading the message moves into a small `firstLine` helper, which `open`'s driver check, the statement wrapper and the cause walk all use. It also fixes one case: an empty or blank message used to give an empty reason, "Couldn't connect to ...: " with nothing after it. A blank message now falls back to `e.toString()`, as a null message already does.

Nothing changes for callers that work today. `open` and `migrate` keep their signatures and still throw only `DatabaseException`. A valid step list runs exactly as before. A successful migration writes the same schema rows. The unknown-type message and the two existing hints keep their text. `connect`, `sql`, `dialect` and `description` are untouched, so the prefix filling and the logged description stay the same. The only behaviour change for valid input is the earlier, clearer failure for a bad step list, and that list was broken before anyway.

Tests should cover several cases. Migrating steps with a repeated version throws before the schema table exists. A version-0 step throws instead of being skipped. A step whose second statement is bad produces a message containing "statement 2 (" and leaves no schema row for that version on SQLite. A step list of version 1, 2, 3 still migrates twice without running anything the second time. Checking the message for "caused by" only when the cause adds new text, using a hand-built `SQLException` chain, would cover the duplicate guard. The driver check is hard to test with both drivers on the test classpath. A URL with no driver, such as the unknown-type path, still fails earlier with the unknown-type message, so that test keeps passing.

@@ -49,7 +49,8 @@
      * isn't running is reported at startup rather than at the first save.
      *
      * @param sqliteFile the file used when the type is sqlite; its folder is created
-     * @throws DatabaseException for an unknown type, or a database that can't be reached
+     * @throws DatabaseException for an unknown type, a driver that isn't available, or a database that
+     *     can't be reached
      */
     public static Database open(StorageSettings settings, Path sqliteFile) throws DatabaseException {
         Properties properties = new Properties();
@@ -78,6 +79,14 @@
             default -> throw new DatabaseException("Unknown storage type '" + settings.type()
                 + "': use sqlite, or mysql for a MySQL or MariaDB server.");
         }
+        // Asked first: DriverManager reports a missing driver with state 08001, which failure() would
+        // read as a server that isn't running.
+        try {
+            DriverManager.getDriver(database.url);
+        } catch (SQLException e) {
+            throw new DatabaseException("No " + database.dialect.title() + " driver is available to open "
+                + database.description + ": " + firstLine(e) + " (the plugin's jar should bring it; is the jar complete?)", e);
+        }
         try (Connection ignored = database.connect()) {
             return database;
         } catch (SQLException e) {
@@ -89,9 +98,22 @@
      * Brings the tables up to date: runs, in version order, each step newer than the version
      * recorded in {@code {p}schema}, so a second start runs nothing again.
      *
-     * @throws DatabaseException when a step fails; the steps before it stay applied
+     * @throws DatabaseException when two steps share a version or one has a version below 1, before
+     *     anything runs; or when a step fails, naming its statement, and the steps before it stay applied
      */
     public void migrate(List<SchemaStep> steps) throws DatabaseException {
+        List<SchemaStep> ordered = steps.stream().sorted(Comparator.comparingInt(SchemaStep::version)).toList();
+        for (int i = 0; i < ordered.size(); i++) {
+            SchemaStep check = ordered.get(i);
+            if (check.version() < 1) {
+                throw new DatabaseException("Schema step '" + check.description() + "' has version "
+                    + check.version() + ": versions start at 1, so it would never run.");
+            }
+            if (i > 0 && ordered.get(i - 1).version() == check.version()) {
+                throw new DatabaseException("Schema steps '" + ordered.get(i - 1).description() + "' and '"
+                    + check.description() + "' share version " + check.version() + ": each step needs its own.");
+            }
+        }
         SchemaStep step = null;
         try (Connection connection = connect()) {
             try (Statement create = connection.createStatement()) {
@@ -104,7 +126,7 @@
                 // MAX of no rows is NULL, which getInt reads as 0: nothing applied yet.
                 version = result.next() ? result.getInt(1) : 0;
             }
-            for (SchemaStep next : steps.stream().sorted(Comparator.comparingInt(SchemaStep::version)).toList()) {
+            for (SchemaStep next : ordered) {
                 if (next.version() > version) {
                     step = next;
                     apply(connection, next);
@@ -122,10 +144,20 @@
      */
     private void apply(Connection connection, SchemaStep step) throws SQLException {
         connection.setAutoCommit(false);
+        Exception thrown = null;
         try {
             try (Statement statement = connection.createStatement()) {
+                int number = 0;
                 for (String text : step.statements()) {
-                    statement.execute(sql(text));
+                    number++;
+                    String filled = sql(text);
+                    try {
+                        statement.execute(filled);
+                    } catch (SQLException e) {
+                        // Same state and code, so failure() still gives its hints.
+                        throw new SQLException("statement " + number + " (" + shorten(filled) + ") failed: "
+                            + firstLine(e), e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
             try (PreparedStatement insert = connection.prepareStatement(
@@ -137,11 +169,30 @@
             }
             connection.commit();
         } catch (SQLException | RuntimeException e) {
-            connection.rollback();
+            thrown = e;
+            // The step's own error is the one to report; a failed rollback only travels with it.
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
             throw e;
         } finally {
-            connection.setAutoCommit(true);
-        }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException reset) {
+                if (thrown == null) {
+                    throw reset;
+                }
+                thrown.addSuppressed(reset);
+            }
+        }
+    }
+
+    /** A statement cut to its start, enough to tell which one of a step it is. */
+    private static String shorten(String statement) {
+        String flat = statement.strip().replaceAll("\\s+", " ");
+        return flat.length() <= 60 ? flat : flat.substring(0, 57) + "...";
     }
 
     /** A new connection, which the caller closes. */
@@ -163,15 +214,42 @@
         return description;
     }
 
-    /** The driver's first line, with a hint for the two failures a server owner most often meets. */
+    /**
+     * The driver's first line, with the deepest cause when it says more, and a hint for the failures a
+     * server owner most often meets.
+     */
     private DatabaseException failure(String what, SQLException e) {
-        String reason = Objects.toString(e.getMessage(), e.toString()).lines().findFirst().orElse("");
+        String reason = firstLine(e);
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String cause = firstLine(root);
+            if (!reason.contains(cause)) {
+                reason += " (caused by " + cause + ")";
+            }
+        }
         String state = Objects.toString(e.getSQLState(), "");
         if (state.startsWith("08")) {
             reason += " (is the server running, and are the host and port right?)";
         } else if (state.startsWith("28")) {
             reason += " (check the username and password)";
+        } else if (dialect == Dialect.MYSQL && e.getErrorCode() == 1049) {
+            reason += " (create the database on the server first, or fix its name)";
+        } else if (dialect == Dialect.SQLITE && (e.getErrorCode() & 0xff) == 5) {
+            reason += " (another program held the database locked for over " + BUSY_TIMEOUT
+                + " ms; is a second server using the same file?)";
         }
         return new DatabaseException(what + ": " + reason, e);
     }
+
+    /** The first line of a message, or the exception itself when the message is empty. */
+    private static String firstLine(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.toString();
+        }
+        return message.lines().findFirst().orElse("").strip();
+    }
 }
